The debug settings test taps 预发布环境 and then expects the REST port of the stand-in server, but the page already shows that port when it opens. The check therefore passes even if the tap fills in nothing, and the host is not looked at after the tap at all.

The test should fail when choosing that environment leaves the host or port as it was. It should also pin down that both fields are locked until the debug servers are switched on, and locked again once they are switched off. All present checks must stay.

The weak spot is the end of the test. Just before the switch is touched, it asserts that `debugEtRestPort` holds `String.valueOf(SERVER_PORT)`. It then taps `debugTbSwitch` and `debugPreEnvLayout` and asserts the same text in the same field. Nothing in between makes the field hold anything else, so the second assertion repeats the first and says nothing about the tap on 预发布环境.

Suppose `SERVER_PORT` is 8080. Today the field reads "8080" on opening, and if the click handler of `debugPreEnvLayout` did nothing it would still read "8080", so the test passes. If I put "1" in the port field before the tap, the same broken handler leaves "1" and the comparison fails with 8080 expected. A working handler replaces "1" with "8080" and passes. The host works the same way: I put "typed" there and expect "127.0.0.1" afterwards, where today the host is not compared after the tap.

I considered blanking the fields instead. An empty port might upset whatever listens to that field, if anything parses it as a number, and then the test would fail for a reason unrelated to the environment choice. A short numeric port avoids that question. Comparing against a second environment such as 测试环境 would be another route, but I don't know which servers it fills in for the test build, so overwriting the fields is the smaller assumption. The existing comment says the environment fills in the stand-in's servers too, so expecting the same host as on opening is probably right, though the first run has to confirm it.

The lock is the other gap. The present code asserts `isEnabled()` on the port only after the switch has been tapped, so a page that never locks its fields passes as well. I want three observations for both host and port: disabled on opening, enabled with the switch on, disabled after switching off. Since the same pair is checked four times with only the expected value differing, a small `assertServersEditable` helper that takes that value keeps it readable, and its message names the field that disagrees. That the host field follows the same lock as the port is an inference from the page's purpose, and it still has to be checked against the page.

The overwritten values belong in a case of their own. The first test is about what is in use when the page opens, and mixing typed values into it would blur that. Both cases need the debug build and the five quick taps, so the opening sequence moves into `openDebugSettings`, which keeps the tap loop, the 60 ms idles and the check on `DebugSettingActivity`, and returns the activity. The `debugBuild(false)` call in the hook that runs after each test covers both cases without any change.

Splitting raises one question: whether the switch position survives from one test to the next, through a static or a saved preference. If it did, a case that left the debug servers on could make the locked-on-opening check depend on test order. The first test no longer touches the switch, and the new one finishes by switching it off, so when they pass neither leaves it on. That ending is also the check I want for locking again, so it costs nothing extra. Whether the chosen server values themselves carry over is probably handled by the shared test setup, and is worth a look.

No present check is lost. The port comparison after the tap and the enabled port move to the new case, and the not-finishing check moves with them, written with `assertFalse`, which needs its import. I repeat that check after switching off, because a page that closes itself at that point could still report disabled fields and look correct. I do not assert which values are shown once the switch is off again, since nothing here says whether the page keeps or restores them.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,8 +33,14 @@
         debugBuild(false);
     }
 
-    @Test
-    public void fiveToolbarTapsShowServersInUse() throws Exception {
+    private void assertServersEditable(Activity debug, boolean editable) throws Exception {
+        for (String field : new String[]{"debugEtRestHost", "debugEtRestPort"}) {
+            assertEquals(field + " enabled", editable, view(debug, field).isEnabled());
+        }
+    }
+
+    /** Starts a debug build and opens the developer settings from the home toolbar. */
+    private Activity openDebugSettings() throws Exception {
         debugBuild(true);
         main = startApp();
         View toolbar = view(main, "wellebexToolBar");
@@ -46,6 +53,12 @@
         }
         Activity debug = waitForNext(main, 3000);
         assertEquals("DebugSettingActivity", debug.getClass().getSimpleName());
+        return debug;
+    }
+
+    @Test
+    public void fiveToolbarTapsShowServersInUse() throws Exception {
+        Activity debug = openDebugSettings();
         assertTrue(texts(debug).containsAll(java.util.Arrays.asList("开发者设置", "医院编号", "接口服务器", "测试环境")));
         TextView hosId = (TextView) view(debug, "debugTvHosId");
         assertTrue(shown(hosId));
@@ -57,10 +70,29 @@
         assertEquals("127.0.0.1", ((TextView) view(debug, "debugEtRestHost")).getText().toString());
         assertEquals(String.valueOf(SERVER_PORT), ((TextView) view(debug, "debugEtRestPort")).getText().toString());
         assertTrue(server.state().where("calls", "module", "80010").size() > 0);
+        // and they are locked while the debug servers are off
+        assertServersEditable(debug, false);
+    }
+
+    @Test
+    public void preEnvironmentReplacesTypedServers() throws Exception {
+        Activity debug = openDebugSettings();
+        tap(view(debug, "debugTbSwitch"));
+        assertServersEditable(debug, true);
+        // the page opens with the stand-in's servers, so put others there first
+        TextView host = (TextView) view(debug, "debugEtRestHost");
+        TextView port = (TextView) view(debug, "debugEtRestPort");
+        host.setText("typed");
+        port.setText("1");
         // with the debug servers on, 预发布环境 fills in its servers, the stand-in's too
+        tap(view(debug, "debugPreEnvLayout"));
+        assertEquals("127.0.0.1", host.getText().toString());
+        assertEquals(String.valueOf(SERVER_PORT), port.getText().toString());
+        assertFalse(debug.isFinishing());
+        assertServersEditable(debug, true);
+        // switched off again, the page stays open and locks them
         tap(view(debug, "debugTbSwitch"));
-        tap(view(debug, "debugPreEnvLayout"));
-        assertEquals(String.valueOf(SERVER_PORT), ((TextView) view(debug, "debugEtRestPort")).getText().toString());
-        assertTrue(!debug.isFinishing() && view(debug, "debugEtRestPort").isEnabled());
+        assertFalse(debug.isFinishing());
+        assertServersEditable(debug, false);
     }
 }
